On the check-in rank list, every row gets a rank of its own, even when several people have checked in for the same number of days. Someone level with the person above is shown one place lower for no reason the list explains, and on the podium this decides who gets the better medal. A screen should be able to ask for people with equal day counts to share a rank and its medal or number, with the next distinct count taking the place it would hold anyway. Screens that do not ask for this must keep today's ranks.

The rank on each row comes purely from where the row sits. `onBindViewHolder` branches on `position`, with 0 as the first medal branch, and the `else` branch prints `(position+1).toString()`. The header comment says the same: the rank comes from the row position, and the top three rows get a medal. The day count is bound to the row, but it has no say in the rank.

That is fine while all day counts differ. With day counts 30, 30, 28, 25, 25, 20, the first two people are level, yet only the first takes the branch for position 0. The two people on 25 sit at positions 3 and 4 and show "4" and "5". Nothing on the row explains the gap, because the number of days beside both names is the same.

I want standard competition ranking, where tied rows take the rank of the first row in the tie and the following row keeps the rank its position gives it. For the same six day counts, the zero-based ranks become 0, 0, 2, 3, 3, 5. Both people on 30 get the first medal, the person on 28 still gets the third, the two on 25 both show "4", and the last row shows "6". The alternative is to count only distinct day counts, which would put 28 in second place although two people are ahead of it. That would also move rows below a tie up from the places they hold today, which is a larger change than sharing a rank calls for.

This has to be a choice, because whether ties share a place is a product rule and the present list gives each row its own rank. `ShoreClockRankActivity` builds the adapter with the list as its only argument, so a second constructor parameter, `tiesShareRank`, defaulting to false, leaves that call compiling and its ranks as they are. With it off, the rank lookup returns `position` straight away and the branches see the same value as before.

I keep the computed value zero-based and call it `rankIndex`. The medal branches already start at 0, so they can stay untouched while only the subject of the `when` changes. The number in the `else` branch must use the same value; if it stayed on `position`, the second person on 25 would still show "5". Because the medal and the number both follow from `rankIndex`, a tie that begins at third place and runs on to the fourth row gives both rows the third medal, even though the fourth row is outside the top three positions.

I compute the rank during binding by walking back from the row while the entry above has the same `check_in_day`. Storing ranks in advance looks cheaper, but `beans` is a public `var` that is read on each bind, so stored ranks could go stale whenever it is replaced or altered. The walk stops at the first different count, so it normally costs a step or two, and in the worst case it is as long as the tie. It also relies on equal counts being neighbours, which the existing requirement that `beans` is sorted in rank order should ensure.

One consequence belongs in the class comment. When ties share a rank, changing one entry's day count can change the rank of rows below it, so refreshing only the changed row may leave its neighbours wrong. Callers that use the option should refresh the whole list. The header comment also has to change, since it ties medals to the top three rows, and with sharing on it is the rank that decides.

A test should bind the six counts above with the option off and on, and check the medal or number on every row. It should also cover a tie across third and fourth place, a list where everyone is level so that every row gets the first medal, and a single entry, where the walk must stop at position 0 without reading before the start of the list.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of check-in rank entries into rows, one for each ShoreClockRankListData in beans,
- * each showing the day count, avatar and nickname. The rank shown comes from the row position, not
- * from the data, so beans must already be sorted in rank order. The top three rows show a medal
- * image and hide the number. Every later row hides the image and shows its rank as text.
+ * each showing the day count, avatar and nickname. The rank shown comes from the row position, so
+ * beans must already be sorted in rank order. If tiesShareRank is set, rows with equal day counts
+ * all take the rank of the first row among them. Ranks one to three show a medal image and hide
+ * the number. Every later rank hides the image and is shown as text.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -19,8 +20,15 @@
 
 /**
  * beans is read on each bind and count, so changing it does not redraw rows by itself.
+ *
+ * tiesShareRank gives neighbouring entries with the same check_in_day the same rank. It is off by
+ * default, so every row has its own rank. When it is on, a change to one entry can alter the rank
+ * of the rows below it, so refresh the whole list and not only the changed row.
  */
-class RvShoreClockRankListAdapter(var beans: ArrayList<ShoreClockRankListData>):
+class RvShoreClockRankListAdapter(
+    var beans: ArrayList<ShoreClockRankListData>,
+    var tiesShareRank: Boolean = false
+):
     RecyclerView.Adapter<RvShoreClockRankListAdapter.ViewHolder>() {
     class ViewHolder (var binding: RvShoreClockRankListItemBinding): RecyclerView.ViewHolder(binding.root){}
 
@@ -31,9 +39,10 @@
             binding.tvRankDays.text = rankListData.check_in_day.toString()
         ImageUtils.loadImage(rankListData.avatar,binding.ivHeadIcon)
             binding.tvNickName.text =rankListData.nick_name
+        val rankIndex = rankIndexAt(position)
         // Rows are recycled, so every branch sets the visibility of both the image and the text. A
         // reused row therefore never keeps the state of its last position.
-        when (position) {
+        when (rankIndex) {
             0 -> {
                 binding.ivRankIndex.setVisible()
                 binding.tvRankIndex.setInvisible()
@@ -52,8 +61,8 @@
             else -> {
                 binding.ivRankIndex.setInvisible()
                 binding.tvRankIndex.setVisible()
-                // Positions start at 0, so the fourth row (position 3) shows "4".
-                binding.tvRankIndex.text = (position+1).toString()
+                // rankIndex starts at 0, so a row with rankIndex 3 shows "4".
+                binding.tvRankIndex.text = (rankIndex+1).toString()
             }
         }
     }
@@ -67,6 +76,23 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Returns the rank of the row at position, counted from 0. With tiesShareRank on, this is the
+     * position of the first row in the tie, so the row after a tie still has its own position as
+     * its rank: day counts 30, 30, 28 give 0, 0, 2.
+     */
+    private fun rankIndexAt(position: Int): Int {
+        if (!tiesShareRank) {
+            return position
+        }
+        val days = beans[position].check_in_day
+        var first = position
+        while (first > 0 && beans[first - 1].check_in_day == days) {
+            first--
+        }
+        return first
+    }
+
     override fun getItemCount(): Int {
         return beans.size
     }
